When a player interacts with someone's hologram, the server may quietly discard the interaction on its next tick: the target is gone or hidden, in another level, too far away, or not AFK when knocked. Nothing outside the tick learns which of these happened, or whether the target got it at all, so the loader cannot give the player any feedback. Let the loader find out, for each interaction the tick handles while its sender is still online, how it ended. Interactions thrown away because no packets can be sent need no answer. Who receives what must not change.

The tick takes each queued interaction, looks up the actor and the target by id, and puts the pair through a row of checks. Every check that fails ends in a bare continue. That is fine for deciding what goes out, but the reason is lost at the very moment it is known. A player who knocks from seven blocks away sees the same as one who knocks on somebody who is not AFK: nothing. The loader cannot do better, because it hands over a packet sender and from then on hears only about bytes to send.

The need is therefore a way out for a fact the tick already has. I want the loader to be able to register one listener, in the same style as useSender, and have it told the actor, the event and the outcome. What to do with that, whether an action bar line, a sound or nothing, is the loader's choice. This class does not phrase messages to players in the lines I am touching, and I do not want it to start here.

The obvious alternative is to send the outcome straight back to the acting client as a packet. That would need a new message kind, and clients already in use probably would not understand it. A server-side callback leaves the protocol alone. Another route is to let the loader repeat the checks itself before or after the tick, but then the distance limit and the AFK rule would live in two places and could drift apart. The only place that knows the true answer is the branch that makes the decision.

I also consider moving all the checks into one method that returns the outcome. It would read well, but the target's level is needed again afterwards to choose the viewers, so the method would have to hand back two things or look the level up twice. Reporting just before each continue keeps the order of the checks as it stands and makes it easy to see that no delivery decision moves.

The first check needs real thought, since it lumps five conditions together: either player offline, either one a spectator, or the target invisible. If the actor is offline there is nobody left to inform, so I split that case off and report nothing. This also lets me promise the listener an actor that is never null. A spectating actor gets an outcome of its own, because that is about the actor and is safe to tell them.

The three target conditions are different. Naming invisibility or spectating separately would invite a loader to pass it on, and the actor would then learn that a hidden player is online. So an offline, a spectating and an invisible target all share one outcome, TARGET_UNAVAILABLE. The loader loses a little detail, and it can still look at the target itself if it has a server-side reason to care.

Next comes the level comparison, which also drops the event when the level is null after a failed reflective lookup. I report DIFFERENT_LEVEL for both. A separate outcome for a failed lookup would be of no use to a player, but the description should not claim more than is known, so it says that the two are not known to share a level. The distance and AFK checks map one to one onto OUT_OF_REACH and TARGET_NOT_AFK.

Passing every check is still not the same as reaching the target. Packets probably go only to players the relay records as having the mod, so an interaction with a player on a plain client can be seen by the actor and by people nearby while the target gets nothing. Calling that delivered would mislead in exactly the case where feedback helps most. After the viewers are served I ask relay.hasMod for the target and choose between DELIVERED and TARGET_WITHOUT_MOD.

Two inputs show the difference. With offsets of 4, 4 and 3 blocks the squared distance is 41, which is over 36.0, so today the loop moves on and no one hears of it; afterwards it still moves on, but the listener first receives OUT_OF_REACH. With offsets of 4, 4 and 2 the sum is exactly 36, the comparison is strict, and the event passes both before and after. If it is a KNOCK_AFK at a target without the AFK flag and with some layout other than IDLE_CARD, it is dropped as now, and TARGET_NOT_AFK is reported.

Timing matters too. The final report comes after the loop over the viewers, not inside it, so a listener that reacts by sending something or even disconnecting the actor does not interfere with that iteration. The call is made synchronously within the tick, so a slow listener slows the tick, and an exception from one travels up as one from the packet sender would. I leave it that way, because swallowing it here would hide a loader bug.

Without a listener the helper does nothing, so the current setup, which calls init and useSender at startup and tick later on, goes on working untouched. Events discarded while no sender is set stay unreported: that is a wiring state and says nothing about the two players. Interactions refused on receipt never get as far as the tick's checks, so the setter's description says that neither kind is reported.

A test should pin one outcome per event: a spectating actor, an invisible target and an absent target giving the same value, the 36 against 41 boundary, a knock at a target who is not AFK, and a target with and without the mod. It should also check that an actor who has left produces no call, and that the packets sent are the same with and without a listener. Players are awkward to build outside a running server, so part of this probably has to be a game test.

@@ -74,6 +74,11 @@
      */
     private static PacketSender sender;
     /**
+     * Null unless useInteractionListener has supplied one. While it is null, interaction outcomes
+     * are not reported.
+     */
+    private static InteractionListener interactionListener;
+    /**
      * Guarded by core()'s lock. Once it is set, core() never loads the config again.
      */
     private static boolean started;
@@ -92,6 +97,15 @@
     /** Supplies how Plugin Message packets reach a player's client; the loader implements this. */
     public static void useSender(PacketSender s) {
         sender = s;
+    }
+
+    /**
+     * Supplies who is told how each queued interaction ended, or null for nobody. The listener runs
+     * inside tick. Interactions rejected on receipt or discarded for want of a sender are not
+     * reported.
+     */
+    public static void useInteractionListener(InteractionListener l) {
+        interactionListener = l;
     }
 
     // The config is loaded lazily, the first time anything asks for the core.
@@ -237,15 +251,24 @@
             ServerPlayer actor = server.getPlayerList().getPlayer(ev.sender());
             ServerPlayer target = server.getPlayerList().getPlayer(ev.target());
             // The event is dropped if the actor or target is offline, either is a spectator, or
-            // the target is invisible.
-            if (actor == null || target == null || actor.isSpectator()
-                    || target.isSpectator() || target.isInvisible()) {
+            // the target is invisible. An offline actor cannot be told, so nothing is reported.
+            if (actor == null) {
+                continue;
+            }
+            if (actor.isSpectator()) {
+                reportOutcome(actor, ev, InteractionOutcome.ACTOR_SPECTATING);
+                continue;
+            }
+            // One outcome for all three, so that passing it on does not reveal a hidden player.
+            if (target == null || target.isSpectator() || target.isInvisible()) {
+                reportOutcome(actor, ev, InteractionOutcome.TARGET_UNAVAILABLE);
                 continue;
             }
             net.minecraft.world.level.Level targetLevel = entityLevel(target);
             // Levels are compared by identity. A null level, which comes from a failed reflective
             // lookup, also drops the event.
             if (targetLevel == null || targetLevel != entityLevel(actor)) {
+                reportOutcome(actor, ev, InteractionOutcome.DIFFERENT_LEVEL);
                 continue;
             }
             double adx = actor.getX() - target.getX();
@@ -254,6 +277,7 @@
             // Actor and target must be within 6 blocks, since 36 is 6 squared. For example,
             // offsets of 4, 4 and 2 give 36 and pass, while 4, 4 and 3 give 41 and fail.
             if (adx * adx + ady * ady + adz * adz > 36.0) {
+                reportOutcome(actor, ev, InteractionOutcome.OUT_OF_REACH);
                 continue;
             }
             // An AFK knock is only delivered when the target is AFK or shows the idle card.
@@ -261,6 +285,7 @@
                     && !relay.current(ev.target(), now).has(com.peltatix.playerstatuses.StatusFlag.AFK)
                     && relay.currentProjection(ev.target()).layout()
                         != com.peltatix.playerstatuses.HoloState.LayoutKind.IDLE_CARD) {
+                reportOutcome(actor, ev, InteractionOutcome.TARGET_NOT_AFK);
                 continue;
             }
             // Encoded once and reused for every viewer.
@@ -286,6 +311,9 @@
                     sender.send(viewer, packet);
                 }
             }
+            // Reported after the loop, so the listener never runs while players is being iterated.
+            reportOutcome(actor, ev, relay.hasMod(ev.target())
+                    ? InteractionOutcome.DELIVERED : InteractionOutcome.TARGET_WITHOUT_MOD);
         }
 
         VanillaBridge.tick(server, core, now);
@@ -333,6 +361,36 @@
         void send(ServerPlayer player, byte[] data);
     }
 
+    /** Told how each queued interaction ended; the actor is online and never null. */
+    public interface InteractionListener {
+        void onInteraction(ServerPlayer actor, HoloState.Event event, InteractionOutcome outcome);
+    }
+
+    /** How a queued interaction ended. */
+    public enum InteractionOutcome {
+        /** Passed every check and was sent to the target. */
+        DELIVERED,
+        /** Passed every check, but the target lacks the mod; only the other viewers receive it. */
+        TARGET_WITHOUT_MOD,
+        /** Dropped: the actor is a spectator. */
+        ACTOR_SPECTATING,
+        /** Dropped: the target is offline, a spectator or invisible. */
+        TARGET_UNAVAILABLE,
+        /** Dropped: actor and target are not known to be in the same level. */
+        DIFFERENT_LEVEL,
+        /** Dropped: the actor is too far from the target. */
+        OUT_OF_REACH,
+        /** Dropped: an AFK knock at a target who is not AFK and shows no idle card. */
+        TARGET_NOT_AFK
+    }
+
+    /** Passes an interaction's outcome to the listener, if there is one. */
+    private static void reportOutcome(ServerPlayer actor, HoloState.Event event, InteractionOutcome outcome) {
+        if (interactionListener != null) {
+            interactionListener.onInteraction(actor, event, outcome);
+        }
+    }
+
     /** The entity's level via reflection on the first {@code Level} field of {@code Entity}. */
     private static net.minecraft.world.level.Level entityLevel(ServerPlayer player) {
         // Returns null for a null player, when Entity declares no field of type Level, or when
